Callers that show the scholarship popup have to reach into its icon and ling views to present the "request in progress" state, and then undo each step themselves. The popup should offer this through a public setOpening(boolean): while on, the icon spins, cannot be tapped, and the ling image is hidden; off restores all three. Existing getters must keep working, so callers can move over gradually.

Today the dialog only hands out its views. ivLing() returns lingIv, or null when that field is null, and leaves it to the caller to decide what the view should look like. Both places that use the popup do the same thing with that: they build a 0 to 360 rotation on ivIcon(), disable the icon, set ivLing() to INVISIBLE, and later enable the icon and make ivLing() VISIBLE again. The cause of that duplication is that the dialog has no notion of a request being under way, although it owns every view involved. If a caller forgets one half of the pair, the icon stays dead or the ling image stays missing.

I want one method on the dialog, setOpening(boolean), that moves all three things together. A single method with a flag suits this better than separate start and stop methods, because the off branch sits beside the on branch and it is easy to see that each step has its reverse. The getters stay as they are, since current callers depend on them and can switch over later.

For the spin I prefer a RotateAnimation over an ObjectAnimator. A property animator that repeats forever needs a field to hold it and an explicit cancel, and cancelling leaves the rotation at whatever angle it reached. A view animation is held by the view itself, clearAnimation() drops it, and the icon is drawn upright again because its rotation property was never touched. It should also end when the window goes away, since the framework probably drops a view's animation on detach. Pivoting at 0.5 of the view's own size keeps the spin centred, and a linear interpolator avoids a visible pause at the end of each one-second turn.

Take setOpening(true) followed by setOpening(false). After the first call the icon is disabled and turning and lingIv is INVISIBLE; after the second the animation is gone, the icon is enabled and lingIv is VISIBLE. Now take setOpening(true) twice: the second call finds getAnimation() non-null and returns, so the spin does not jump back to 0 degrees. Calling setOpening(false) with nothing running simply leaves the icon enabled and lingIv VISIBLE. That last point matters for popups whose ling image is not meant to appear: the off state forces VISIBLE, just as callers do by hand now, so it should be used only to end a request that was started.

The method relies on ivIcon and lingIv being filled, so on a dialog that did not come from the factory it throws, and I say so in its comment. A test should pin down the enabled flag, the visibility and the presence of an animation after on, after off, and that a repeated on keeps the same animation object.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -193,6 +196,35 @@
     }
 
     /**
+     * While opening, the icon spins and ignores taps and the ling image is hidden; passing false
+     * restores all three. Only usable on dialogs built by createScholarshipPackageDilaog.
+     *
+     * @param opening
+     * @description 设置领取中状态
+     * @return void
+     */
+    public void setOpening(boolean opening) {
+        if (!opening) {
+            ivIcon.clearAnimation();
+            ivIcon.setEnabled(true);
+            lingIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already spinning: keep the running animation instead of restarting it from 0 degrees.
+        if (ivIcon.getAnimation() != null) {
+            return;
+        }
+        ivIcon.setEnabled(false);
+        lingIv.setVisibility(View.INVISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        ivIcon.startAnimation(rotation);
+    }
+
+    /**
      * @param errorTv
      * @description 设置错误弹窗显示
      * @return void
